The quit dialog repeats the same few lines every time it decides on a background or handles a click. The "positive resource id, then set the background" check appears six times, each time asking the adapter for the id twice. Every proxy-forwarding branch in the click handler ends with its own `dismiss()`. This makes it easy for the next button or background to forget the dismiss or get the id check slightly wrong. The code should state once how adapter backgrounds are applied and once that a handled click dismisses the dialog. Visible behaviour must stay exactly the same.

Today `initContentView` has six near-identical blocks: head logo, centre panel, left button, middle button (reserve or normal) and right button. Each one asks `mResourceAdapter` for an id, tests whether it is greater than zero, then asks for the same id again and passes it to `setBackgroundResource`. The rule "only a positive id counts" is stated once in a comment above the first pair. The following blocks simply repeat the test without it. Each block spreads one decision over four lines and calls the adapter getter twice.

The middle button adds a nested version of the same thing. An outer `if (mAdInfo == null)` picks between `getMiddleButtonReserveBgResId` and `getMiddleButtonBgResId`. Inside each arm sits the same positive-id check. The only real choice is which getter to call. The rest is duplicated scaffolding.

`onClick` has the other kind of repetition. After the outside-tap branch, four branches forward to `mActionProxy` and then each calls `dismiss()` itself. Two of them also branch on `mAdInfo` to pick the normal or the reserve callback. The class comment already states the rule these branches follow: every handled click except an outside tap on a non-cancelable dialog calls the proxy and then dismisses. The code does not express that rule anywhere. It is spread across four copies of the same trailing `dismiss()`.

For the backgrounds I want a small private static helper that takes a `View` and an id and sets the background only when the id is positive. The explanatory comment that currently sits above the head logo block moves onto that helper, where it describes the one place the rule lives. Each call site then becomes one line naming the view and the getter.

The middle button collapses to a single call whose id argument is a conditional on `mAdInfo == null`. The comment about `mAdInfo` being read during construction stays, because it is still true and explains why a null value selects the reserve background.

I considered a table of view ids and adapter getters walked in a loop. Java here has no convenient way to refer to the getters without anonymous classes, and the views are partly fields, partly looked up by id. That would add more code than it removes. A plain helper fits the file's style better.

For `onClick` I pull the proxy dispatch out into a private method that takes the view id and returns whether the id was one of the dialog's own controls. `onClick` then handles `R.id.dialog_full_screen` exactly as before through `handleDialogOutsideClick`. Otherwise it calls `dismiss()` only when the dispatch method reports that it handled the click. Any id the dialog does not know falls through to a final `else` that returns false, so an unknown view still does nothing and the dialog stays open, as it does today.

I keep the outside tap outside the dispatch method on purpose. Its dismiss is conditional on `mOutsideCancelable` and already lives in `handleDialogOutsideClick`. Folding it in would mix two different dismiss rules.

Behaviour has to stay identical, so I check the cases. Suppose the adapter returns 0 for the head logo and 17 for the left button. The present lines skip the logo and set 17 on the left button. The helper does the same, because the test is still `resId > 0`. A negative id is skipped in both versions.

For the middle button with `mAdInfo` null and a reserve id of 0, the old nested if sets nothing. The new conditional passes 0 to the helper, which also sets nothing. With `mAdInfo` non-null, it is the normal id that gets tested, again the same as before. Each getter is now called once instead of twice. That is only noticeable if an adapter's getter has side effects or returns different values on consecutive calls. A resource adapter returning constant ids will not.

For clicks, take a tap on `R.id.quit_promote_middle_btn` with `mAdInfo` null. Today that calls `onMiddleButtonReserveClick` and then `dismiss()`. After the change the dispatch method makes the same call and returns true, and `onClick` dismisses. The order "proxy first, then dismiss" is preserved. A tap on the static or GIF ad image with a non-null `mAdInfo` still reaches `onMiddleLayoutClick` and then dismisses. `getContext()` is read once inside the dispatch method, which makes no difference, since the context does not change during a call.

Nothing else in the file needs to follow. `onPreDraw` and `handleDialogOutsideClick` are untouched. The constructor order (set the content view, then `initContentView`) is unchanged, and no public or protected member is renamed. A test should pin down four things. Every background setter is skipped for zero and negative ids and applied for positive ones. The middle button picks the reserve id exactly when `mAdInfo` is null. Each of the five clickable controls produces one proxy call followed by one dismiss. The full-screen area dismisses only when `mOutsideCancelable` is set.

@@ -80,16 +80,10 @@
 
     private void initContentView() {
         findViewById(R.id.dialog_full_screen).setOnClickListener(this);
-        // Each background is applied only for a positive resource id; zero or a negative id leaves
-        // the layout's own background.
-        if (mResourceAdapter.getHeadLogoResId() > 0) {
-            findViewById(R.id.quit_dialog_head_logo).setBackgroundResource(
-                    mResourceAdapter.getHeadLogoResId());
-        }
-        if (mResourceAdapter.getCenterPanelBgResId() > 0) {
-            findViewById(R.id.quit_dialog_content_panel).setBackgroundResource(
-                    mResourceAdapter.getCenterPanelBgResId());
-        }
+        applyBackground(findViewById(R.id.quit_dialog_head_logo),
+                mResourceAdapter.getHeadLogoResId());
+        applyBackground(findViewById(R.id.quit_dialog_content_panel),
+                mResourceAdapter.getCenterPanelBgResId());
         mAdsImageView = (ImageView) findViewById(R.id.quit_promote_ads_static_iamge);
         mAdsGifView = (GifView) findViewById(R.id.quit_promote_ads_gif_iamge);
         mAdsImageView.setOnClickListener(this);
@@ -102,34 +96,30 @@
         viewTreeObserver.addOnPreDrawListener(this);
 
         mLeftBtn = (Button) findViewById(R.id.quit_promote_left_btn);
-        if (mResourceAdapter.getLeftButtonBgResId() > 0) {
-            mLeftBtn.setBackgroundResource(mResourceAdapter
-                    .getLeftButtonBgResId());
-        }
+        applyBackground(mLeftBtn, mResourceAdapter.getLeftButtonBgResId());
         mLeftBtn.setOnClickListener(this);
 
         mMiddleBtn = (Button) findViewById(R.id.quit_promote_middle_btn);
         // mAdInfo is read during construction, so it holds whatever the QuitDialog constructor
         // set; null selects the reserve background.
-        if (mAdInfo == null) {
-            if (mResourceAdapter.getMiddleButtonReserveBgResId() > 0) {
-                mMiddleBtn.setBackgroundResource(mResourceAdapter
-                        .getMiddleButtonReserveBgResId());
-            }
-        } else {
-            if (mResourceAdapter.getMiddleButtonBgResId() > 0) {
-                mMiddleBtn.setBackgroundResource(mResourceAdapter
-                        .getMiddleButtonBgResId());
-            }
-        }
+        applyBackground(mMiddleBtn, mAdInfo == null
+                ? mResourceAdapter.getMiddleButtonReserveBgResId()
+                : mResourceAdapter.getMiddleButtonBgResId());
         mMiddleBtn.setOnClickListener(this);
 
         mRightBtn = (Button) findViewById(R.id.quit_promote_right_btn);
-        if (mResourceAdapter.getRightButtonBgResId() > 0) {
-            mRightBtn.setBackgroundResource(mResourceAdapter
-                    .getRightButtonBgResId());
+        applyBackground(mRightBtn, mResourceAdapter.getRightButtonBgResId());
+        mRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a background from the resource adapter only for a positive resource id; zero or a
+     * negative id leaves the layout's own background.
+     */
+    private static void applyBackground(View view, int resId) {
+        if (resId > 0) {
+            view.setBackgroundResource(resId);
         }
-        mRightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -137,29 +127,38 @@
         int id = view.getId();
         if (id == R.id.dialog_full_screen) {
             handleDialogOutsideClick();
-        } else if (R.id.quit_promote_ads_static_iamge == id
+        } else if (notifyActionProxy(id)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Forwards a click on one of the dialog's own controls to the action proxy and returns true;
+     * for any other id nothing is called and false is returned, so the dialog stays open.
+     */
+    private boolean notifyActionProxy(int id) {
+        Context context = getContext();
+        if (R.id.quit_promote_ads_static_iamge == id
                 || R.id.quit_promote_ads_gif_iamge == id) {
             if (mAdInfo != null) {
-                mActionProxy.onMiddleLayoutClick(getContext(), mAdInfo);
+                mActionProxy.onMiddleLayoutClick(context, mAdInfo);
             } else {
-                mActionProxy.onMiddleLayoutReserveClick(getContext(), mAdInfo);
+                mActionProxy.onMiddleLayoutReserveClick(context, mAdInfo);
             }
-            dismiss();
         } else if (R.id.quit_promote_left_btn == id) {
-            mActionProxy.onLeftButtonClick(getContext(), mAdInfo);
-            dismiss();
+            mActionProxy.onLeftButtonClick(context, mAdInfo);
         } else if (R.id.quit_promote_middle_btn == id) {
             if (mAdInfo != null) {
-                mActionProxy.onMiddleButtonClick(getContext(), mAdInfo);
+                mActionProxy.onMiddleButtonClick(context, mAdInfo);
             } else {
-                mActionProxy.onMiddleButtonReserveClick(getContext(), mAdInfo);
+                mActionProxy.onMiddleButtonReserveClick(context, mAdInfo);
             }
-            dismiss();
         } else if (R.id.quit_promote_right_btn == id) {
-            mActionProxy.onRightButtonClick(getContext(), mAdInfo);
-            dismiss();
+            mActionProxy.onRightButtonClick(context, mAdInfo);
+        } else {
+            return false;
         }
-
+        return true;
     }
 
     /**
